An ad loader that fetches several views usually wants the same content genre, custom targeting and ad size on all of them. Today AdLoaderHelper offers no way to say this once. Callers must repeat each setting on every AdViewBuilder, and a forgotten one goes unnoticed.

Let callers set genre, targeting and size on the helper for all views it loads, whether the views are added before or after. A value set on a single AdViewBuilder must win for that view, and targeting is replaced, not merged. Loaders that use none of this must behave as they do now.

Genre, custom targeting and size exist today only as settings of a single view. AdViewBuilder writes the first two with adView.putProperty under Genre.key and Targeting.key, and the size with adView.setAdViewSize. The helper itself has setters for the ad request, such as withEasyId, and these go straight to adLoaderBuilder. Nothing connects the two levels, so a value that holds for the whole screen has to be repeated on each builder.

The repetition is more than a nuisance. If a caller configures four builders and forgets the genre on the third, nothing fails: that view is simply requested without it. The helper is the natural place for a common value, because add already receives every builder that takes part in the load.

The shortest solution would be to put the genre on adLoaderBuilder under Genre.key, just as withEasyId does with its own key. I reject that. It would place the value at the loader level of the request instead of on the views, and I have no ground to assume that the receiving side treats the two alike. Writing the same property to each view, exactly as AdViewBuilder does now, keeps the request in a form that is already in use.

The next question is when to write it. If the helper wrote shared values inside add, they would reach only the views added after the setter was called, and the result would depend on the order of a fluent chain. That is easy to get wrong and hard to notice. I therefore keep the builders in addedViewBuilders and write the shared values in build, just before adLoaderBuilder.build() runs.

Writing late is sound because add passes on the view that each builder holds, and build in AdViewBuilder returns that same adView on every call. Whatever applyShared sets on the view is therefore set on the instance that the loader builder already received. I expect the loader to read the views' properties no earlier than its own build. That fits the existing remark that settings made after add still reach the view, but it is worth confirming against AdLoader.

Writing late also creates a danger: a shared genre could overwrite one that the caller chose for a single view. The view alone cannot settle this, because I know of no way to ask it which properties were set on purpose. So AdViewBuilder remembers which kinds of setting went through its own setters, in ownSettings, and applyShared skips those kinds. The three kinds become a small enum, ViewSetting, which serves as the key on both sides.

On the helper, sharedSettings maps each ViewSetting to an action on an AdView. I prefer actions to three nullable fields because the loop in applyShared then treats all kinds alike, and a further kind would need no new branch there. Because it is a map, a second call for the same kind replaces the first one, which is what a caller expects from a setter.

The moment at which the values are read matters too. AdViewBuilder.with calls contents.get() once, at the time of the call, and the helper should not behave differently. The new with overloads therefore evaluate get() immediately and let the action capture the result. If a caller changes the ContentGenre afterwards, build does not call get() again. All views receive the one value that was read, so if that value is itself a mutable object, they share it.

Take two builders, a and b, where a has its own genre g1 and the rest of the screen should use g2. With the present code, helper.add(a, b).build() sends g1 for a and no genre from the builder for b, unless the caller also calls b.with(g2). With the new code, helper.add(a, b).with(g2).build() finds GENRE in the ownSettings of a and leaves g1 alone, while b has an empty set and gets the value of g2. Calling with(g2) before add gives the same result.

Targeting follows the same rule, and the rule covers the property as a whole. If the shared targeting is t1 and builder a has t2, then a is requested with the value of t2 only. Merging the two would require knowledge of how CustomTargeting combines entries with equal names, and a caller could no longer narrow a view by giving it its own targeting. The documentation says this explicitly, because some callers might otherwise expect a merge.

A builder can also wrap an AdView that already exists, and that view may have been configured directly. The builder cannot tell, so a shared value replaces whatever the view carried for that kind. I considered a guess based on the state of the view, but a clear rule is better: only what is set through the builder counts as its own. The constructor's documentation has to state this. It also follows that two builders around one view do not know of each other's settings.

Existing callers should notice nothing. TopRunaAdsLoader wraps views in AdViewBuilder, passes them to add, sets a listener and a cookie, and then runs build().execute(). In that flow sharedSettings stays empty, so applyShared loops over nothing and no view is touched. The signatures of add and build stay the same. AdLoaderHelper is open, so a subclass that already declares a with for ContentGenre or CustomTargeting, or a withAdViewSize, would clash; this probably does not occur, but a quick search should settle it.

Repeated calls are harmless. A second build writes the shared values again, and if one of them has changed in between, the views without their own value get the new one. A builder that receives its own genre after the first build overwrites the shared genre on the view at once and keeps it from then on. One consequence needs care: a shared size is applied during build, so build has to run on a thread where calling setAdViewSize is allowed, probably the main thread. The comment on adLoaderBuilder also has to change, since it says that every setter forwards there, and that stops being true.

Tests should pin down precedence and order. One case shares a genre and checks that a builder with its own genre keeps it while its neighbour receives the shared one. A second case calls the setter once before and once after add and expects equal results. Others cover two shared values of the same kind, where the last one wins, and targeting that is not merged. A last case uses no shared setting and verifies that build sets neither property nor size on a mocked view.

@@ -17,14 +17,30 @@
 
 /**
  * Helper class for `AdLoader`
+ *
+ * Genre, custom targeting and size can be set once on this helper for all added views, through
+ * [with] and [withAdViewSize]. A value set on a single [AdViewBuilder] takes precedence over the
+ * shared one for that view.
  * @see `AdView` and `AdLoader`
  */
 open class AdLoaderHelper(context: Context) {
     /**
-     * Every setter forwards to this builder. Unlike AdViewHelper.Builder, the cookie and easy-id
-     * setters pass blank strings through unchanged.
+     * Every setter for the ad request forwards to this builder. Settings for the views are kept in
+     * [sharedSettings] instead. Unlike AdViewHelper.Builder, the cookie and easy-id setters pass
+     * blank strings through unchanged.
      */
     private val adLoaderBuilder = AdLoader.Builder(context)
+
+    /**
+     * Builders passed to [add], in that order. They are kept because [build] decides for each view
+     * which shared settings it receives.
+     */
+    private val addedViewBuilders = mutableListOf<AdViewBuilder>()
+
+    /**
+     * Settings for all added views, at most one action per [ViewSetting].
+     */
+    private val sharedSettings = mutableMapOf<ViewSetting, (AdView) -> Unit>()
 
     /**
      * Include the AdView into AdLoader builder.
@@ -36,13 +52,22 @@
         adLoaderBuilder.add(*(adViewBuilder.map {
             it.build()
         }.toTypedArray()))
+        // Shared settings are not written here, because they may still be set or replaced before
+        // build.
+        addedViewBuilders.addAll(adViewBuilder)
         return this
     }
 
     /**
      * Get [AdLoader]
-     */
-    fun build(): AdLoader = adLoaderBuilder.build()
+     *
+     * Shared settings are written to the added views first, so it makes no difference whether they
+     * were set before or after [add].
+     */
+    fun build(): AdLoader {
+        addedViewBuilders.forEach { it.applyShared(sharedSettings) }
+        return adLoaderBuilder.build()
+    }
 
     /**
      * Put a property into the AdLoader builder
@@ -126,6 +151,62 @@
         apply { adLoaderBuilder.putProperty(key = Easy_Id.key, value = id) }
 
     /**
+     * Set the content genre for all added views.
+     *
+     * A view whose [AdViewBuilder] has its own genre keeps that one. Calling this again replaces
+     * the previous shared genre.
+     * @param contents [ContentGenre]
+     */
+    fun with(contents: ContentGenre) = apply {
+        // contents.get() is called once, here, as in AdViewBuilder.with. All views receive this
+        // one value.
+        val genre = contents.get()
+        share(ViewSetting.GENRE) { it.putProperty(key = Genre.key, value = genre) }
+    }
+
+    /**
+     * Set the custom targeting for all added views.
+     *
+     * A view whose [AdViewBuilder] has its own targeting keeps that one as a whole. The two are
+     * never merged. Calling this again replaces the previous shared targeting.
+     * @param targeting [CustomTargeting]
+     */
+    fun with(targeting: CustomTargeting) = apply {
+        // targeting.get() is evaluated at this point, not in build.
+        val customTargeting = targeting.get()
+        share(ViewSetting.TARGETING) {
+            it.putProperty(key = Targeting.key, value = customTargeting)
+        }
+    }
+
+    /**
+     * Set the size for all added views.
+     *
+     * A view whose [AdViewBuilder] has its own size keeps that one. The views are resized in
+     * [build], so call it on a thread that may change them.
+     * @param adSize [AdSize]
+     */
+    fun withAdViewSize(adSize: AdSize) = apply {
+        share(ViewSetting.SIZE) { it.setAdViewSize(adSize) }
+    }
+
+    /**
+     * Remember a setting for all added views. The last action for a [ViewSetting] wins.
+     */
+    private fun share(setting: ViewSetting, applyTo: (AdView) -> Unit) {
+        sharedSettings[setting] = applyTo
+    }
+
+    /**
+     * Kinds of view settings that can be shared by all added views.
+     */
+    internal enum class ViewSetting {
+        GENRE,
+        TARGETING,
+        SIZE
+    }
+
+    /**
      * Helper class for `AdView`
      * @see `AdView`
      */
@@ -133,7 +214,17 @@
         private val adView: AdView
 
         /**
+         * Settings made through this builder. Shared settings of the same kind do not replace
+         * them.
+         */
+        private val ownSettings = mutableSetOf<ViewSetting>()
+
+        /**
          * Wraps an existing [AdView].
+         *
+         * Only settings made through this builder count as the view's own. A genre, targeting or
+         * size that was set directly on the view before is replaced by a shared one from
+         * [AdLoaderHelper].
          */
         constructor(adView: AdView) {
             // Settings are applied directly to the given view, so they also affect anyone else
@@ -191,31 +282,40 @@
          * To use AdView size for mobile site
          *
          * `AdView` set size by `AdSize`.
+         *
+         * Takes precedence over [AdLoaderHelper.withAdViewSize].
          * @param adSize [AdSize]
          */
         fun setAdViewSize(adSize: AdSize): AdViewBuilder {
             adView.setAdViewSize(adSize)
+            ownSettings.add(ViewSetting.SIZE)
             return this
         }
 
         /**
          * Send ContentGenre setting to adView.
+         *
+         * Takes precedence over a genre shared through [AdLoaderHelper].
          * @param contents [ContentGenre]
          */
         fun with(contents: ContentGenre): AdViewBuilder {
             // contents.get() is called once, here. The property is not refreshed if the
             // ContentGenre changes later.
             adView.putProperty(key = Genre.key, value = contents.get())
+            ownSettings.add(ViewSetting.GENRE)
             return this
         }
 
         /**
          * Send Custom Targeting setting to adView.
+         *
+         * Takes precedence over targeting shared through [AdLoaderHelper]. The two are not merged.
          * @param targeting [CustomTargeting]
          */
         fun with(targeting: CustomTargeting): AdViewBuilder {
             // targeting.get() is evaluated at this point and stored under the Targeting key.
             adView.putProperty(key = Targeting.key, value = targeting.get())
+            ownSettings.add(ViewSetting.TARGETING)
             return this
         }
 
@@ -226,5 +326,19 @@
         internal fun build(): AdView {
             return adView
         }
+
+        /**
+         * Write the shared settings to the view, except for the kinds that were set through this
+         * builder. Called by AdLoaderHelper.build, possibly more than once.
+         */
+        internal fun applyShared(sharedSettings: Map<ViewSetting, (AdView) -> Unit>) {
+            for ((setting, applyTo) in sharedSettings) {
+                // Shared values are not recorded in ownSettings, so a later build can replace
+                // them.
+                if (setting !in ownSettings) {
+                    applyTo(adView)
+                }
+            }
+        }
     }
 }
